The Clear action in the applied discount row isn't dependable. A long code or wide disclaimer can squeeze it, or the amount, out of the row, so the customer cannot remove the discount. When clearing is disabled, Clear still looks active and reacts to presses, yet nothing happens.

Clear and the amount should keep their room whatever the code or disclaimer length. A code that doesn't fit should end in an ellipsis, still spaced from the amount. Disabled Clear should look muted, ignore presses and be announced as an unavailable button. Ordinary short codes should look as they do today. Previews should cover both situations.

The row has one control, Clear, and the present code lets it down in two ways: its width depends on what the text beside it leaves over, and its disabled state exists only inside the click handler. Both come down to the same question, whether the customer can see and trust the one thing they can do here, so I treat them as one piece of work.

The width problem comes from how a Row measures its children. Children without a weight are measured first, in order, each offered what the earlier ones left. The Column on the left has no weight, so it is offered the full width before Clear is considered. The Spacer with weight(1f) only shares out what remains after both. It pushes Clear to the far edge when there is slack, but it reserves nothing when there isn't, so the comment saying Clear always sits flush at the edge holds only for short content.

Take a row with 300 units inside its padding, a Clear label that wants 40 and a disclaimer that wants 340 on one line. Today the Column is offered 300 and uses all of it, Clear is offered 0 and the Spacer gets 0. With the weight on the Column, Clear is measured first and takes its 40 plus the small gap before it. The Column then receives 260 less that gap, and the disclaimer wraps within it.

Moving the weight onto the Column makes the Spacer redundant. A weighted child fills its share by default, so the Column stretches across the slack and Clear still ends at the far edge. Keeping both would split the leftover width between them and wrap the left side too early, so the Spacer has to go, and its import with it.

The inner line has the same flaw on a smaller scale. The code Text comes first and is unweighted, so a long code can use up the line and leave the amount nothing. Fixing only the outer Row would make this more likely, since the Column is now narrower by the width of Clear. Of the two, the amount matters more: the customer entered the code and probably recognises it from its beginning, while the amount is what they want to confirm.

So the code gives way. It gets weight(1f, fill = false), which means the amount is measured first and the code is capped at the remainder. The fill = false part matters: with the default, a short code would stretch over the whole remainder and push the amount away from it towards Clear. With it, a code such as DISCOUNT123 takes only its natural width and the amount follows directly, as it does today.

For a code that exceeds the cap I considered letting it wrap. That keeps every character on screen, but codes seldom contain spaces, so the break would fall in the middle of the code, and the amount, centred vertically, would float beside two or three lines of it. A single line with TextOverflow.Ellipsis keeps the row's height steady and reads as one statement. The full string is still what the Text is given, so a screen reader should still get the whole code.

The ellipsis raises a detail about spacing. The gap between code and amount is currently a trailing space inside the code's own string. Once that string is cut, the trailing space is the first thing lost and the amount would touch the ellipsis. I move the space to the front of the amount. For DISCOUNT123 with a formatted amount of £10, the two strings go from "DISCOUNT123 " followed by the amount resource to "DISCOUNT123" followed by a space and the same resource. Both use the same body1 style, so the pair should look the same.

That does change the exact text of two nodes. Any UI test that matches the code with its trailing space, or the amount without a leading one, would need adjusting, and that is worth a search before merging. I prefer this to a padding value because no dimension is sure to equal the width of a space in body1, and short codes should not shift. A null formatted amount still becomes an empty string before substitution.

On the disabled state, clickable is attached with no arguments beyond its lambda, and the lambda checks clearDisabled. With clearDisabled true, a press still gives feedback, accessibility services still hear an available action, the label stays green, and then onClearClicked is simply not called. With it false, the callback runs. Only that last distinction is correct today, and nobody can perceive it until they try.

Passing enabled = !clearDisabled to clickable settles all of this in the place built for it. The callback is still withheld when clearing is disabled, and the press feedback goes too. The node is also marked disabled in semantics. I add Role.Button, because a bare clickable Text is not otherwise announced as a button. Leaving clickable off entirely when disabled would also block the tap, but then the control would turn into plain text for a screen reader instead of an unavailable button.

The colour has to follow the same flag. I use the design system's Black60 tone for the disabled label rather than inventing an alpha for the green, which keeps the palette to known values. The amount is drawn in white, so the real background is probably dark, and the contrast of the muted label against it still needs a look on a device. If clearDisabled is true only while a removal is in progress, which is probably the case, the label will dim briefly after a tap, and that is useful feedback in itself.

The composable's parameters keep their names, types and order, so call sites compile as they are. The gap in front of Clear sits outside the clickable area, so the press highlight hugs the label as before, and in a row with slack the gap is absorbed without moving anything. The opening comment describes the weighted spacer and speaks of two previews, so it must be reworded to match the new layout and the extra previews: one with Clear disabled and one with a code far too long for any phone.

A Compose test should pin down three things. With clearDisabled true, the Clear node is not enabled and clicking it never calls onClearClicked; with false, one click calls it once. With a very long code and the disclaimer on, in a narrow fixed width, both Clear and the amount are displayed and Clear has the same width as it does beside a short code. Finally, with a short code, the amount starts where the code ends, which guards against someone dropping fill = false later.

@@ -1,8 +1,10 @@
 /*
  * Renders an applied discount code as a single horizontal row: the code and its formatted amount
  * on the left, an optional disclaimer beneath them, and a Clear action on the right. The left
- * column stacks the code/amount line over the disclaimer. A weighted spacer pushes Clear to the
- * row's end. The two previews differ only in whether the disclaimer is shown.
+ * column stacks the code/amount line over the disclaimer and takes only the width that Clear
+ * leaves over, so Clear keeps its full size at the row's end. A code too long for its line is cut
+ * off with an ellipsis so that the amount stays readable. The previews cover the row with and
+ * without the disclaimer, with Clear disabled, and with a code that does not fit.
  */
 package com.landerel.auctions.ui.reviewandpay
 
@@ -10,13 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.landerel.auctions.R
@@ -42,7 +45,11 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Clear has no weight, so the Row measures it first and this column gets what is left,
+        // however long the code or the disclaimer is. Filling that width keeps Clear at the far
+        // edge.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -52,18 +59,25 @@
             val adjustment: Dp =
                 if (hasDisclaimer) DesignTheme.dimen.smallMinus else DesignTheme.dimen.smallPlus
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The trailing space separates the code from the amount text that follows it in
-                // the same row.
+                // The code gives way before the amount does: it is capped at the width the amount
+                // leaves over and ends in an ellipsis when it does not fit. fill = false keeps the
+                // amount right next to a short code.
                 Text(
-                    text = "$discountCode ",
-                    modifier = Modifier.padding(vertical = adjustment),
+                    text = discountCode,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = adjustment),
                     color = landerelGreenBase,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = DesignTheme.typography.body1
                 )
-                // A null formatted amount becomes an empty string before it is substituted into
-                // the string resource.
+                // The leading space separates the amount from the code. It belongs to the amount
+                // because a trailing space on the code would be lost to the ellipsis. A null
+                // formatted amount becomes an empty string before it is substituted into the
+                // string resource.
                 Text(
-                    text = stringResource(
+                    text = " " + stringResource(
                         id = R.string.discount_code_amount,
                         discountApplied.formatted.orEmpty()
                     ),
@@ -79,17 +93,18 @@
                 )
             }
         }
-        // Inside a Row, weight(1f) takes all leftover width, so Clear always sits flush at the far
-        // edge.
-        Spacer(Modifier.weight(1f))
+        // When disabled, Clear stays in place as a button but ignores presses, is announced as
+        // unavailable and is drawn in a muted colour.
         Text(
             text = stringResource(id = R.string.discount_code_button_clear),
-            modifier = Modifier.clickable {
-                // The click handler stays attached either way; clearDisabled only stops the
-                // callback from firing.
-                if (!clearDisabled) onClearClicked()
-            },
-            color = landerelGreenBase,
+            modifier = Modifier
+                .padding(start = DesignTheme.dimen.small)
+                .clickable(
+                    enabled = !clearDisabled,
+                    role = Role.Button,
+                    onClick = onClearClicked
+                ),
+            color = if (clearDisabled) landerelBlack60 else landerelGreenBase,
             style = DesignTheme.typography.body2Bold
         )
     }
@@ -115,6 +130,25 @@
 }
 
 /**
+ * Preview with Clear disabled, using the muted colour for its label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DiscountCodeRowAppliedClearDisabledPreview() {
+    DiscountCodeRowApplied(
+        discountCode = "DISCOUNT123",
+        discountApplied = Amount(
+            currency = "GBP",
+            value = 1000,
+            formatted = "£10"
+        ),
+        hasDisclaimer = true,
+        clearDisabled = true,
+        onClearClicked = {}
+    )
+}
+
+/**
  * Preview without the disclaimer, using the smallPlus padding branch.
  */
 @Preview(showBackground = true)
@@ -132,3 +166,22 @@
         onClearClicked = {}
     )
 }
+
+/**
+ * Preview with a code too long for the row: the code is cut off, the amount and Clear are not.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DiscountCodeRowAppliedLongCodePreview() {
+    DiscountCodeRowApplied(
+        discountCode = "DISCOUNT1234567890DISCOUNT1234567890DISCOUNT1234567890",
+        discountApplied = Amount(
+            currency = "GBP",
+            value = 1000,
+            formatted = "£10"
+        ),
+        hasDisclaimer = true,
+        clearDisabled = false,
+        onClearClicked = {}
+    )
+}
